The trolley order model carries every price as text and computes nothing from it. Anyone who needs a line amount, the sum of the lines, the number of items, or a check that the header's total agrees with the lines has to parse the strings themselves. The obvious route, Double.parseDouble, throws on null or malformed text and brings floating-point rounding into money sums. The order should be able to report these amounts itself, as exact decimals, without throwing on bad price text, and without changing what is stored or how the JSON maps onto the fields.

Today TrolleyOrderModel is a pure holder. The file header says every method reads or writes one field with no conversion. The class javadoc says it holds no logic of its own. The order-line javadoc spells out the gap directly: with a unit price of "12.50" and a count of 3, a caller must parse the price to get 37.5. Order_TotalPrice and Commodity_UnitPrice are Strings, while Commodity_Count is an int. The comment on Order_TotalPrice already warns that Double.parseDouble throws on null or non-numeric text. So every screen that shows an amount has to repeat the same parsing and the same error handling, and each one can get it slightly wrong.

That work belongs in the model. The model is the one place that knows the header total and the lines live side by side. I will add read-only amount helpers on three levels. On OrderInfoBean, the header total is read as a number. On OrderDetailListBean, the unit price is read as a number and multiplied by the count. On TrolleyOrderModel, the line amounts and the counts are summed, and the header total is compared with the line sum.

I am choosing BigDecimal over double deliberately. The file's own comment on Info_CommissionPrice notes that values like 0.1 are stored only approximately in binary floating point. For money sums that is the wrong tool. Take two lines of "0.10" x 1 and "0.20" x 1 with a header total of "0.30". Parsed as doubles, the lines sum to 0.30000000000000004, and an equality test against 0.3 fails. With BigDecimal the lines sum to exactly 0.30, and the comparison succeeds. This needs an import of java.math.BigDecimal, which is in the standard library.

The fields themselves stay exactly as they are, text in, text out. The JSON that fills these objects maps field by field, and the types and names are the contract with the server. So I add no fields and convert nothing on the way in. Every new member is a method that only reads.

I am also careful with method names. Retrofit fills TrolleyOrderModel through ApiStore.getOrderInfoAddInfoWaybills. Any serializer or bean tool that works from getters would treat a new getSomething as an extra property. Naming the helpers totalPriceValue, unitPriceValue, lineTotal, detailTotal, itemCount and totalMatchesDetails avoids that risk completely. Those names also keep them apart from the existing get/set pairs.

All parsing goes through one private static parseAmount(String) in the outer class. The static nested beans can call it unqualified. It returns null for null, for blank text, and for anything new BigDecimal rejects, such as a currency sign, a thousands separator like "1,200.00", or "NaN". Surrounding whitespace is trimmed first. Returning null rather than throwing matches how the rest of the model reports "not set". It also means a malformed price from the server cannot crash a list adapter mid-bind.

lineTotal multiplies the unit price by BigDecimal.valueOf(Commodity_Count). BigDecimal multiplication adds the scales, and the count has scale 0, so the price's scale survives. "12.50" times 3 gives 37.50, and a count of 0 gives 0.00. If the unit price cannot be read, lineTotal is null. I do not reject negative counts. The Commodity_Count comment already says negatives are stored as given, so lineTotal simply yields a negative amount. I extend that comment to say so, rather than inventing a rule the model never had.

detailTotal walks OrderDetailList and adds the line totals. A null or empty list gives BigDecimal.ZERO, because an order with no lines has nothing to add. Null entries in the list are skipped, since the JSON can contain a null element. The important decision is what happens when one line's price is unreadable. Silently leaving that line out would produce a total that looks valid but is too small. So the whole result becomes null, meaning unknown. Callers then have to face the gap instead of showing a wrong number.

itemCount adds Commodity_Count over the non-null lines. It returns a long, so large counts across many lines cannot overflow int. It does not depend on prices at all, so it always has an answer.

totalMatchesDetails compares the header's totalPriceValue with detailTotal using compareTo, not equals. BigDecimal.equals counts scale, so 37.5 and 37.50 would be unequal under it. The header can carry a shorter form than the per-line prices, so the scale-blind check is the useful one. Take a header "37.5" and one line "12.50" x 3. detailTotal gives 37.50, and compareTo yields 0, so the method returns true. Under the present lines the same answer needs two manual parses and a tolerance comparison. The method returns false when there is no header, when the header total is not a number, or when any line price is not a number. In each of those cases agreement cannot be shown. The WayBillList comment about the header's waybill fields is untouched, because nothing here relates those two.

Several comments become false and have to be corrected with the code. The file header's claim that every method only reads or writes one field now holds only for the accessors. I narrow it to them and describe the amount helpers, which never write. "Holds no logic of its own" in the class javadoc goes, replaced by a note that the only logic is read-only decimal arithmetic. The Order_TotalPrice comment no longer says that any arithmetic needs the caller to parse. The OrderDetailListBean javadoc keeps its "12.50" and 3 example, now with lineTotal giving 37.50. The Commodity_Count comment gains the negative-amount note. The "accessors are not in field order" comment on getId stays true, since the accessors themselves are unchanged.

Nothing a caller uses today changes. All getters and setters keep their signatures and behaviour. The TrolleyOrderAdapter and DeliverGoodsAdapter constructors keep taking the same lists, and the Retrofit call keeps deserializing into the same fields. Existing code that parses prices itself keeps working and can move to the helpers when convenient.

A test should pin down several cases. parseAmount should give null for null, "", "  ", "12,50" and "¥12.50", and 12.50 for " 12.50 ". lineTotal should give 37.50 for "12.50" x 3, 0.00 for a count of 0, -12.50 for a count of -1, and null for an unreadable price. detailTotal should give ZERO for a null list and for an empty list, skip a null element, and turn null as soon as one line is bad. totalMatchesDetails should be true for "37.5" against 37.50, true for the 0.10 + 0.20 against "0.30" case, and false for a missing header or a bad header total. itemCount should sum counts including negatives and ignore null lines.

@@ -2,17 +2,23 @@
  * Holds one order result in memory. A top-level object carries an integer status, a message, a
  * single order header, a list of order lines and a list of waybill entries. Each part is defined
  * by a static nested class, and each order line carries its own list of additional-info entries.
- * Every method only reads or writes one field, with no validation, conversion or copying, so
+ * The accessors only read or write one field, with no validation, conversion or copying, so
  * whatever code fills these objects decides their content and consistency. Unset numeric fields
- * read as zero and unset references as null.
+ * read as zero and unset references as null. A small set of amount helpers reads the text prices
+ * as exact decimals, works out line and order totals from them and reports whether the header
+ * total agrees with the lines; they never write to any field.
  */
 package leica.team.zfam.hxsales.data_model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Holds no logic of its own. Its state is exactly the five fields below, and callers reach the
- * nested data through the getters and then the nested beans' own getters.
+ * Its state is exactly the five fields below, and callers reach the nested data through the
+ * getters and then the nested beans' own getters. The only logic is read-only amount arithmetic:
+ * prices are parsed as BigDecimal so that sums such as 0.10 plus 0.20 come out as exactly 0.30,
+ * and none of the helpers is named like a bean getter, so tools that work from getters do not
+ * treat them as properties.
  */
 public class TrolleyOrderModel {
 
@@ -81,12 +87,90 @@
         this.OrderDetailList = OrderDetailList;
     }
 
+    /**
+     * Sums lineTotal over every order line. Null entries in the list are skipped, and a null or
+     * empty list gives zero. If any line's unit price cannot be read as a number the sum is
+     * unknown and null is returned, rather than a total that silently leaves that line out.
+     */
+    public BigDecimal detailTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (OrderDetailList == null) {
+            return sum;
+        }
+        for (OrderDetailListBean line : OrderDetailList) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up Commodity_Count over every non-null order line. Counts are taken as stored, so a
+     * negative count lowers the result. The sum is a long so that large counts cannot overflow.
+     */
+    public long itemCount() {
+        long count = 0;
+        if (OrderDetailList == null) {
+            return count;
+        }
+        for (OrderDetailListBean line : OrderDetailList) {
+            if (line != null) {
+                count += line.getCommodity_Count();
+            }
+        }
+        return count;
+    }
+
     public List<WayBillListBean> getWayBillList() {
         return WayBillList;
     }
 
     public void setWayBillList(List<WayBillListBean> WayBillList) {
         this.WayBillList = WayBillList;
+    }
+
+    /**
+     * Tells whether the header's Order_TotalPrice equals detailTotal. The comparison ignores
+     * scale, so "37.5" matches a line sum of 37.50. It returns false when there is no header,
+     * when the header total is not a number, or when any line price is not a number, because
+     * agreement cannot be shown in those cases.
+     */
+    public boolean totalMatchesDetails() {
+        if (OrderInfo == null) {
+            return false;
+        }
+        BigDecimal headerTotal = OrderInfo.totalPriceValue();
+        BigDecimal linesTotal = detailTotal();
+        if (headerTotal == null || linesTotal == null) {
+            return false;
+        }
+        return headerTotal.compareTo(linesTotal) == 0;
+    }
+
+    /**
+     * Reads a price held as text. Surrounding whitespace is ignored. Null, blank text and text
+     * that BigDecimal does not accept, such as a currency sign or a thousands separator, give
+     * null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,8 +246,9 @@
          */
         private String Order_Code;
         /**
-         * The total is text while Info_CommissionPrice is a double. Any arithmetic needs the
-         * caller to parse it, and Double.parseDouble would throw on null or non-numeric text.
+         * The total is text while Info_CommissionPrice is a double. The stored text is never
+         * changed; totalPriceValue reads it as an exact decimal and gives null, not an exception,
+         * for null or non-numeric text.
          */
         private String Order_TotalPrice;
         private String Order_PaymentMethod;
@@ -215,6 +300,14 @@
             this.Order_TotalPrice = Order_TotalPrice;
         }
 
+        /**
+         * Order_TotalPrice as an exact decimal, or null when it is unset, blank or not a number.
+         * The scale of the text is kept, so "37.50" reads as 37.50.
+         */
+        public BigDecimal totalPriceValue() {
+            return parseAmount(Order_TotalPrice);
+        }
+
         public String getOrder_Status() {
             return Order_Status;
         }
@@ -568,8 +661,8 @@
     }
 
     /**
-     * Describes one order line. No total is computed: with a unit price of "12.50" and a count of
-     * 3, a caller must parse the price to get 37.5.
+     * Describes one order line. The unit price stays text as received, but lineTotal works out
+     * the line's amount: a unit price of "12.50" and a count of 3 give 37.50.
      */
     public static class OrderDetailListBean {
 
@@ -581,7 +674,8 @@
         private String Commodity_PictureUrl;
         private String Commodity_UnitPrice;
         /**
-         * A primitive int with no range check, so negative counts are stored as given.
+         * A primitive int with no range check, so negative counts are stored as given, and
+         * lineTotal multiplies by them unchanged, giving a negative amount.
          */
         private int Commodity_Count;
         /**
@@ -655,12 +749,32 @@
             this.Commodity_UnitPrice = Commodity_UnitPrice;
         }
 
+        /**
+         * Commodity_UnitPrice as an exact decimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal unitPriceValue() {
+            return parseAmount(Commodity_UnitPrice);
+        }
+
         public int getCommodity_Count() {
             return Commodity_Count;
         }
 
         public void setCommodity_Count(int Commodity_Count) {
             this.Commodity_Count = Commodity_Count;
+        }
+
+        /**
+         * The unit price times Commodity_Count, keeping the price's scale, so "12.50" and 3 give
+         * 37.50 and a count of 0 gives 0.00. Returns null when the unit price cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = unitPriceValue();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(Commodity_Count));
         }
 
         /**
